When the goal screen opens before the band has sent its sports, the list can stay empty, yet tapping the goal value or Save still says "Choose a sport". There is nothing to choose, and if the band never answers, the screen does not ask again until it is reopened. The message should match the situation: still waiting for the band, no answer from it, or a band that supports no sports. When the answer is overdue, a tap should also ask the band again. With sports listed, the message stays as it is.

In pick mode the screen calls showSports and then, if UserConfig has no sportType, installs a SportsCallBack and queues the supported sports request. That happens once, while the screen is being set up. Nothing there notes when the request went out, and nothing reacts if no answer comes. A band that is out of range or busy at that moment probably leaves the user with an empty list and no hint of the reason.

The only feedback is in the two click handlers. Both the goal value and the save button check for a null sport and show the same toast, "Choose a sport". That is right when rows are on screen and the user has skipped one, but with no rows it is an instruction that cannot be followed. The null check is sound; the text it leads to covers several different causes with one sentence.

I can tell the causes apart from state the class already uses. The sport ids belong row by row to the adapter, so a non-empty sportIds means there is something to choose. If it is empty and UserConfig's sportType is set, an answer is known and it offers no sports. If sportType is still null, the band has not answered, and the remaining question is whether it has had a fair chance. For that I need the time of the last request, so I keep it in a field and allow five seconds before treating the answer as overdue.

I considered a delayed message that fires by itself when the band stays silent. It would tell the user sooner, but it has to be cancelled when the answer arrives and when the screen closes, and it still leaves the retry to be solved. Answering at the tap is simpler: the user is there and wants to go on, and the same tap can send the request again. The cost is that a user who never taps sees only the empty list, as today.

Asking on every tap would be careless, because each request becomes another task in the band queue and an impatient user could stack up several. The five second wait prevents that, since asking again also resets the time. I measure with System.nanoTime and compare by subtraction, so a change of the wall clock cannot cut the wait short or stretch it. The request itself moves into one method used both on opening and on retry, so the handler is always set before the task is queued, in the same order as now.

Take a screen opened with sportType null and no rows. A tap on Save two seconds later shows "Choose a sport" under the present lines; under the new ones it shows "Waiting for the band's sport list" and queues nothing. A tap after eight seconds gives "Choose a sport" again today, while the new code says "No sport list from the band, asking again" and queues one more request. A further tap two seconds after that is back to the waiting text. With three ids in sportIds, the text is "Choose a sport" in either case.

The normal path does not move. SportActivity starts this screen for a result with request code 101, and a save with a chosen sport still returns it as "selected_sport" with RESULT_OK. The comment saying the list is asked for only once per UserConfig is not true even now, since reopening the screen while sportType is null asks again, so it has to be reworded, and the remark about the handler set last belongs with the request. Two answers to two requests should be harmless, since the later one probably just refills the list, though that is worth checking on a slow band.

A test should pin the four outcomes: rows present, sportType known but no rows, an empty list inside the wait, and an empty list after it. It should also check that only the last one queues a request, that two quick taps after the wait queue just one, and that both the goal value and the save button give the same text.

@@ -45,6 +45,15 @@
      * Tells onActivityResult which answer comes from DurationPrompt.
      */
     private static final int REQUEST_GOAL = 207;
+
+    /**
+     * How long the band gets to send its sport list before a tap asks for it again: 5 seconds.
+     */
+    private static final long SPORTS_WAIT_NANOS = 5L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() of the last sport list request.
+     */
+    private long sportsRequestedAt;
 
     /**
      * The adapter row at a position and the sport id at that position belong together. showSports
@@ -99,14 +108,10 @@
                 }
             });
             showSports();
-            // The sport list is asked for only once per UserConfig. The band sends its answers to
-            // the handler set last, so SportsCallBack replaces any earlier one.
+            // Asked for here only while UserConfig has no sport list; explainMissingSport asks
+            // again when the answer is overdue.
             if (UserConfig.getInstance().sportType == null) {
-                WristBandDevice device = WristBandDevice.getInstance(this);
-                device.setCallbackHandler(new SportsCallBack(this));
-                // The request goes on the band task queue, and the answer comes back later through
-                // SportsCallBack.
-                NewAgreementBackgroundThreadManager.getInstance().addTask(new WriteOneDataTask(this, device.get3VersionSupportSports()));
+                requestSports();
             }
         }
 
@@ -114,7 +119,7 @@
             @Override
             public void onClick(View view) {
                 if (sport == null) {
-                    Toast.makeText(SetGoalsAct.this, "Choose a sport", Toast.LENGTH_SHORT).show();
+                    explainMissingSport();
                     return;
                 }
                 // The current goal goes as text, and DurationPrompt answers with "selected".
@@ -127,7 +132,7 @@
             @Override
             public void onClick(View view) {
                 if (sport == null) {
-                    Toast.makeText(SetGoalsAct.this, "Choose a sport", Toast.LENGTH_SHORT).show();
+                    explainMissingSport();
                     return;
                 }
                 setResult(RESULT_OK, new Intent().putExtra("selected_sport", sport));
@@ -154,6 +159,33 @@
         sportsAdapter.notifyDataSetChanged();
     }
 
+    private void requestSports() {
+        sportsRequestedAt = System.nanoTime();
+        WristBandDevice device = WristBandDevice.getInstance(this);
+        // The band sends its answers to the handler set last, so SportsCallBack replaces any
+        // earlier one. The request is queued, and the answer comes back later.
+        device.setCallbackHandler(new SportsCallBack(this));
+        NewAgreementBackgroundThreadManager.getInstance().addTask(new WriteOneDataTask(this, device.get3VersionSupportSports()));
+    }
+
+    /**
+     * Tells why no sport is chosen, and asks the band again when its sport list is overdue.
+     */
+    private void explainMissingSport() {
+        String message;
+        if (!sportIds.isEmpty()) {
+            message = "Choose a sport";
+        } else if (UserConfig.getInstance().sportType != null) {
+            message = "The band supports no sports";
+        } else if (System.nanoTime() - sportsRequestedAt < SPORTS_WAIT_NANOS) {
+            message = "Waiting for the band's sport list";
+        } else {
+            message = "No sport list from the band, asking again";
+            requestSports();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showSport() {
         sportName.setText(sport.sportName);
         goalValue.setText(String.valueOf(sport.sportGoal));
